The server log table in the administration view can only be scrolled. Every entry the server sends is kept and shown, newest first, and there is no way to narrow the table down. Finding the lines about one problem means reading through everything. The Refresh button sits there disabled, so it offers no help. I want a text filter above the table. Typing into it should show only the entries whose log message contains that text, ignoring case. Entries that arrive while a filter is active should obey it. Clearing the field should bring back the full list.

Today the panel keeps a single `ArrayList`, `mLogEntries`. `add()` inserts each entry so the list stays sorted by ascending `getLogTime()`. The model's `getRowCount()` returns that list's size. `getValueAt()` reads index `size - 1 - row`, so row 0 is the newest entry. Nothing in between chooses which entries appear, so the table always shows every entry the panel has received. The only control is a Refresh button, created disabled and never enabled, with an action that only calls `super.actionPerformed`. The list only grows, since 500 is just its initial capacity. Over a long session the table becomes a wall of text, and the panel has no way to find the rows that matter.

The most useful lookup in a log is by message text, and the panel already has a localised label for it. `COLUMNS[4]` holds the "logmsg" header read from the AdminStrings bundle. I can label the filter field with that header plus a colon and need no new bundle key. A missing key would make `ResourceBundle.getString` throw from the static initializer, and the whole panel would fail to load, so not needing one matters. Matching on the user or category columns is less useful. The category cell is always blank, and user names go through `mParent.getAccount`, which is a lookup this panel should not repeat for every row on each keystroke.

There are two broad ways to build the filtering. One is to leave `mLogEntries` as the only list and have the model skip non-matching entries on every `getRowCount()` and `getValueAt()` call. That turns each cell read into a scan of the whole list. JTable reads many cells per repaint, so the cost grows with the square of the log size. The other is to keep a second list, `mVisibleEntries`, that holds only the matching entries in the same ascending order, and point the model at it. I am taking the second way. The model keeps its constant-time reversed indexing and only changes which list it reads.

The second list has to be kept in order as entries arrive, so the insertion rule in `add()` has to run on both lists. I am moving that rule, unchanged, into a static helper `insertSorted(ArrayList, ServerLogEntry)`, and its existing javadoc with its worked examples moves with it. Taking the list as a parameter keeps one copy of the comparisons instead of two diverging ones. `add()` then inserts into `mLogEntries`, reads the new size as its return value, and inserts into `mVisibleEntries` only when the entry matches. The old code set `retval` to the old size and incremented it, which also gave the new size, so `AdministrationView`, which calls `mLogsPanel.add( entry )` and ignores the result, gets the same value as before.

Matching is in a small `matches(ServerLogEntry)` method. An empty filter matches everything. Otherwise the entry's `getLocalizedMessage()` is lower-cased with `Preferences.getUserLocale()`, the same locale the date and time formatting already uses, and checked with `indexOf` against the stored lower-case filter text. The model already returns `getLocalizedMessage()` as a cell value, and the tooltip casts every cell to `String`, so the message is a `String`. A null message simply fails to match a non-empty filter rather than throwing. The user's text is lower-cased once, when it changes, and not once per entry.

When the filter text changes, `applyFilter()` rebuilds `mVisibleEntries` with a single pass over `mLogEntries`, keeping the entries that match. The full list is already sorted, so the rebuilt list is sorted too and needs no `insertSorted` calls. If the lower-cased text equals the stored one, the method returns early, so edits that change nothing, such as a case-only change, do not rebuild the table.

Locking stays as it is. Every read and write of either list, and of `mFilterText`, happens while holding the monitor of `mLogEntries`, the object `add()` and the model already lock. A second lock would open the door to ordering mistakes between the two lists. Because one monitor guards both lists, an entry arriving on a network thread cannot land in `mLogEntries` after the rebuild has copied it and yet miss `mVisibleEntries`. The rebuild and the insert are strictly ordered.

The table notification needs care. `add()` calls `mTable.refresh(200)`, which is probably a deferred repaint. That is fine while the row count only grows, because a stale row index is always still inside the list. A filter change can shrink the list, and a JTable that repaints with old row indices against a shorter list would hit `IndexOutOfBoundsException` in `getValueAt`. `applyFilter()` only runs from the filter field's document listener, which fires on the event dispatch thread. So it can call `fireTableDataChanged()` on the model at once, after releasing the lock, and the table relearns the row count before it paints again. The model is the private `Model` class, so casting `mTable.getModel()` to `AbstractTableModel` is safe.

For layout, I put the field in a small `FlowLayout(FlowLayout.LEFT)` panel in the `BorderLayout.NORTH` slot, with a `JLabel` whose `setLabelFor` points at the field. The SpringLayout strip at the bottom stays as it is. The scroll pane keeps the centre and its 6-pixel margin. The document listener answers insert, remove and change events alike, so typing, deleting and pasting all refilter.

Here is an example. Say the panel holds three entries with log times 10, 20 and 30 and messages "Login ok", "Login FAILED" and "Backup done". Today the table shows three rows: "Backup done", "Login FAILED", "Login ok". With the filter set to "login", `mVisibleEntries` becomes the entries at 10 and 20. The table shows two rows, "Login FAILED" at row 0 and "Login ok" at row 1, because `getValueAt` reads index `2 - 1 - 0 = 1` for row 0. Typing "fail" leaves a single row, "Login FAILED".

Suppose an entry at time 25 with message "login failed again" arrives while the filter is "fail". `insertSorted` puts it between 20 and 30 in the full list, which becomes [10, 20, 25, 30]. It also matches, so the visible list [20] becomes [20, 25]: 25 is not less than the newest visible time, 20, so it is appended. Row 0 shows the new entry. An arriving entry at time 5 with message "Backup started" goes to the front of the full list and is left out of the visible list, so the table does not change. When the field is cleared, the rebuild returns all five entries in time order.

There is one subtle edge case with equal timestamps. The insertion rule places an entry equal to the oldest in front of it, and an entry equal to an interior time after the existing ones. Applied to a subset, that can order two same-second entries differently in the visible list than in the full list, until the next rebuild copies the full list's order. Both orders are sorted by time, and log times are whole seconds, so I accept this and do not add a tie-break the data cannot justify.

Several comments have to follow the new behaviour. The class header has to mention the filter field and the second list. The constructor comment about the initial capacity covers both lists now. The reversed-index comment in `getValueAt` counts visible entries. The old javadoc on `add()` moves to `insertSorted`, and `add()` gets a short one of its own. Five imports are needed: `FlowLayout`, `JLabel`, `JTextField`, and the two `javax.swing.event` types. The Refresh button, the column widths, the category column and the static bundle loading stay untouched.

A test should pin down several behaviours. Adding out-of-order entries with an active filter yields visible rows that are in time order and contain only matching messages. `add()` still returns the full list size while a filter hides entries. Clearing the filter restores every row, newest first. Matching ignores case. A null message never matches a non-empty filter and does not throw. Reading every cell right after a filter change that shrinks the row count works without an index error.

@@ -1,13 +1,16 @@
 /*
- * A Swing panel lists server log entries in a table, newest first, with a Refresh button
- * underneath. add() keeps mLogEntries ordered by ascending log time. The table model reads that
- * list from its end, so row 0 is always the latest entry. Both add() and the model lock the list,
- * so an insert and a table read never interleave. The column headers and button text come from the
+ * A Swing panel lists server log entries in a table, newest first, with a message filter field
+ * above it and a Refresh button underneath. add() keeps mLogEntries ordered by ascending log time
+ * and keeps mVisibleEntries, the entries whose message contains the filter text, in the same
+ * order. The table model reads the visible list from its end, so row 0 is always the latest
+ * matching entry. add(), the filter and the model all lock mLogEntries, so an insert, a filter
+ * change and a table read never interleave. The column headers and button text come from the
  * AdminStrings bundle in the user's locale, loaded once when the class is loaded.
  */
 package se.quamedex.pyromgr.client.admin.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
@@ -17,10 +20,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -57,14 +64,27 @@
 
     private AdministrationView mParent;
     private ArrayList mLogEntries;
+    /**
+     * The entries whose message contains the current filter text, in the same ascending log time
+     * order as mLogEntries. Guarded by the lock on mLogEntries.
+     */
+    private ArrayList mVisibleEntries;
+    /**
+     * The current filter text in lower case; an empty filter shows every entry. Guarded by the
+     * lock on mLogEntries.
+     */
+    private String mFilterText;
     private LogsTable mTable;
+    private JTextField mFilterField;
     private JButton mBtnRefresh;
 
     public LogsPanel(AdministrationView parent) {
         super();
         mParent = parent;
-        // 500 is only the initial capacity; the list grows past it as entries arrive.
+        // 500 is only the initial capacity; the lists grow past it as entries arrive.
         mLogEntries = new ArrayList(500);
+        mVisibleEntries = new ArrayList(500);
+        mFilterText = "";
         init();
     }
 
@@ -77,6 +97,29 @@
         // Adds a 6-pixel empty margin outside whatever border the scroll pane already draws.
         scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6), scroll.getBorder()));
         add(scroll, BorderLayout.CENTER);
+
+        // The filter field sits above the table and is labelled with the message column header,
+        // since it filters on the log message.
+        mFilterField = new JTextField(20);
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel(COLUMNS[4] + ":");
+        filterLabel.setLabelFor(mFilterField);
+        JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        north.add(filterLabel);
+        north.add(mFilterField);
+        add(north, BorderLayout.NORTH);
 
         mBtnRefresh = new JButton(new RefreshAction(REFRESHBTN));
         // The button starts disabled, and no code in this class enables it.
@@ -94,44 +137,93 @@
     }
 
     /**
-     * Inserts the entry so the list stays sorted by ascending getLogTime() and returns the new
-     * size. With times [10,20,30], 25 is less than 30 and greater than 10, so the loop stops at
-     * the 30 and gives [10,20,25,30]. A 5 goes to index 0. A 30 is not less than the newest, so it
-     * is appended after the existing 30. A 10 is not greater than the oldest, so it goes in front
-     * of the existing 10.
+     * Stores the entry in time order and returns the new number of stored entries, counting those
+     * the filter hides. The entry also becomes a table row when its message matches the current
+     * filter.
      */
     public int add(ServerLogEntry entry) {
         int retval = 0;
         synchronized (mLogEntries) {
-            int size = mLogEntries.size();
-            retval = size;
-            if (size > 0) {
-                ServerLogEntry oldest = (ServerLogEntry) mLogEntries.get(0);
-                ServerLogEntry newest = (ServerLogEntry) mLogEntries.get(size - 1);
-                if (entry.getLogTime() < newest.getLogTime()) {
-                    if (entry.getLogTime() > oldest.getLogTime()) {
-                        for (int i = 1; i < size; ++i) {
-                            ServerLogEntry tmp = (ServerLogEntry) mLogEntries.get(i);
-                            if (tmp.getLogTime() > entry.getLogTime()) {
-                                mLogEntries.add(i, entry);
-                                break;
-                            }
+            insertSorted(mLogEntries, entry);
+            retval = mLogEntries.size();
+            if (matches(entry)) {
+                insertSorted(mVisibleEntries, entry);
+            }
+            // The refresh is requested while the lock is still held, after the lists already
+            // contain the new entry.
+            mTable.refresh(200);
+        }
+        return retval;
+    }
+
+    /**
+     * Inserts the entry so the list stays sorted by ascending getLogTime(). With times
+     * [10,20,30], 25 is less than 30 and greater than 10, so the loop stops at the 30 and gives
+     * [10,20,25,30]. A 5 goes to index 0. A 30 is not less than the newest, so it is appended
+     * after the existing 30. A 10 is not greater than the oldest, so it goes in front of the
+     * existing 10.
+     */
+    private static void insertSorted(ArrayList list, ServerLogEntry entry) {
+        int size = list.size();
+        if (size > 0) {
+            ServerLogEntry oldest = (ServerLogEntry) list.get(0);
+            ServerLogEntry newest = (ServerLogEntry) list.get(size - 1);
+            if (entry.getLogTime() < newest.getLogTime()) {
+                if (entry.getLogTime() > oldest.getLogTime()) {
+                    for (int i = 1; i < size; ++i) {
+                        ServerLogEntry tmp = (ServerLogEntry) list.get(i);
+                        if (tmp.getLogTime() > entry.getLogTime()) {
+                            list.add(i, entry);
+                            break;
                         }
-                    } else {
-                        mLogEntries.add(0, entry);
                     }
                 } else {
-                    mLogEntries.add(entry);
+                    list.add(0, entry);
                 }
             } else {
-                mLogEntries.add(entry);
-            }
-            // The refresh is requested while the lock is still held, after the list already
-            // contains the new entry.
-            mTable.refresh(200);
-            ++retval;
-        }
-        return retval;
+                list.add(entry);
+            }
+        } else {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether the entry's message contains the current filter text, ignoring case. Every
+     * entry matches an empty filter; an entry without a message matches no other filter. The
+     * caller holds the lock on mLogEntries.
+     */
+    private boolean matches(ServerLogEntry entry) {
+        if (mFilterText.length() == 0)
+            return (true);
+        String msg = entry.getLocalizedMessage();
+        if (msg == null)
+            return (false);
+        return (msg.toLowerCase(Preferences.getUserLocale()).indexOf(mFilterText) >= 0);
+    }
+
+    /**
+     * Rebuilds the visible rows from all stored entries after the filter text changes. It is only
+     * called from the filter field's document listener, so it runs on the event dispatch thread
+     * and can tell the table about the new rows at once, before the next repaint.
+     */
+    private void applyFilter() {
+        String text = mFilterField.getText().toLowerCase(Preferences.getUserLocale());
+        synchronized (mLogEntries) {
+            if (text.equals(mFilterText))
+                return;
+            mFilterText = text;
+            mVisibleEntries.clear();
+            // mLogEntries is already sorted, so copying the matches in order keeps the visible
+            // list sorted too.
+            int size = mLogEntries.size();
+            for (int i = 0; i < size; ++i) {
+                ServerLogEntry e = (ServerLogEntry) mLogEntries.get(i);
+                if (matches(e))
+                    mVisibleEntries.add(e);
+            }
+        }
+        ((AbstractTableModel) mTable.getModel()).fireTableDataChanged();
     }
 
     private class LogsTable extends PMAbstractTable {
@@ -209,16 +301,16 @@
 
         public int getRowCount() {
             synchronized (mLogEntries) {
-                return (mLogEntries.size());
+                return (mVisibleEntries.size());
             }
         }
 
         public Object getValueAt(int row, int col) {
             ServerLogEntry e = null;
             synchronized (mLogEntries) {
-                // Reverses the index, so with 4 entries row 0 reads index 3 (the newest) and row 3
-                // reads index 0.
-                e = (ServerLogEntry) mLogEntries.get(mLogEntries.size() - 1 - row);
+                // Reverses the index, so with 4 visible entries row 0 reads index 3 (the newest
+                // match) and row 3 reads index 0.
+                e = (ServerLogEntry) mVisibleEntries.get(mVisibleEntries.size() - 1 - row);
             }
             long lval;
             switch (col) {
